The confirmation dialog that follows the creation of a multi-test-case suite is placed before it has a size, so its top-left corner, not its middle, lands on the centre of the main window. It also always asks for 960 by 900 pixels and cannot be resized, so on a laptop screen its lower part is out of reach. The dialog should open centred on the main window, stay within the part of the screen that task bars leave free, and keep both option cards reachable when space is short. On screens with enough room its size and content should stay as they are.

The constructor calls setLocationRelativeTo(UISupport.getMainFrame()) right after setting the icons, while pack() runs only near the end. A JDialog that has never been packed or sized measures 0 by 0, and setLocationRelativeTo centres whatever size the window has at that moment. The point it picks is therefore the centre of the main window itself, and pack() then grows the dialog to the right and downwards from there.

Take a main window at 0,0 measuring 1920 by 1040 on a 1920 by 1080 screen with a 40 pixel task bar. Under the present order the location becomes 960,520. After pack() the dialog is 960 by 900, so its bottom edge falls at 1420, well below the screen. If centring runs after pack(), the same window gives 480,70 and a bottom edge at 970, which is what the call is plainly meant to achieve.

The second half of the problem is the size. setPreferredSize(DIALOG_SIZE) asks for 960 by 900 whatever the screen is, and setResizable(false) takes away the user's means of correcting it. On a 1366 by 768 screen no position can show 900 pixels of height. Moving the centring call alone would fix the large screen and leave the small one broken, so I treat both as one fault: the dialog ignores the space it has to open in.

I want the limit to come from the screen that holds the main window, since that is where the dialog belongs. Component.getGraphicsConfiguration gives that screen's bounds, and Toolkit.getScreenInsets gives the strips taken by task bars and docks. Subtracting them yields a rectangle in screen coordinates, whose origin need not be 0,0 on a second monitor. setLocationRelativeTo accepts null, so the present code tolerates a missing main window; I keep that by falling back to the dialog's own graphics configuration.

The preferred size then becomes the smaller of DIALOG_SIZE and that rectangle, taken separately for width and height. With the 1366 by 768 screen and a 40 pixel task bar, the usable area is 1366 by 728 and the dialog becomes 960 by 728. With a main window filling that area, it lands at 203,0. On the 1920 by 1080 screen the usable area is 1920 by 1040, both minimums pick the original numbers, and the size remains 960 by 900.

Shrinking alone could simply move the clipping inside the window, because the cards may need more height than is left. So when the size has been lowered, I put the options panel in a JScrollPane. If the cards happen to fit anyway, the scroll bars, which show only as needed, stay hidden. The pane has no border, so it should not draw a frame around the cards.

I considered making the dialog resizable instead. That leaves the user to repair a bad initial size by dragging, and the bottom edge they would drag may be the one that is off screen. I also considered a smaller constant, but any fixed number is wrong for some display and would change the look for everyone who has room today.

Wrapping the whole content pane in a scroll pane is another option, and I prefer not to. The header sits above the options panel, and it is useful to keep it in view while the cards scroll. Leaving mainPanel as the content pane also means DialogSupport.addEscapeAction meets the same structure as now, so I need not wonder whether it depends on the content pane's type.

The scroll pane is used only in the reduced case for a reason. Inside a viewport a plain panel is not squeezed below its preferred width, while the column layout may squeeze it today. Using it everywhere could therefore produce a horizontal scroll bar on a large screen where none is needed. On a small screen that bar is acceptable, since the alternative is content nobody can reach.

Centring on the main window is still not enough when that window sits near an edge. A main window of 800 by 600 at 100,400 on the large screen has its middle at 700 vertically, so a 900 pixel dialog centred there would end at 1150. setLocationRelativeTo makes some correction of its own, but against the full screen bounds and not the area free of the task bar. A final step clamps x and y into the usable rectangle; here that caps y at 140. Because the size was limited first, the clamp always has a valid answer.

The three generator panels that create this dialog hand it straight to UISupport.showDialog, and the constructor signature does not change, so they need nothing. Whether showDialog repositions the dialog itself still has to be checked; if it does, the wrong corner is probably masked there today, but the excessive height is not. The comment about packing coming last stops being true and has to explain the new order, and the description of DIALOG_SIZE as a fixed size needs the same care.

A test needs a display, since a JDialog cannot be built in headless mode. It should pin down that, after construction, the dialog's bounds lie inside the usable area of the main window's screen, that the size is exactly 960 by 900 when that area allows it, and that the dialog's centre matches the main window's when there is space all round. The small-screen case is best checked by hand at 1366 by 768, confirming that both cards can be reached and clicked.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation with two option cards after a multi-test-case suite is created: run
  * the whole suite, or add data. Each card calls a method reference on this dialog. Both paths hide
  * the dialog and record an analytics event. The add-data card is licensed and opens
- * CreateMultipleDataSourceDialog only when the suite has test cases. The constructor lays out and
- * packs the dialog, and the caller makes it visible.
+ * CreateMultipleDataSourceDialog only when the suite has test cases. The constructor lays out,
+ * packs and places the dialog so that it fits the usable area of the main window's screen, and
+ * the caller makes it visible.
  */
 package com.eviware.soapui.ui.readydialog;
 
@@ -24,18 +25,25 @@
 import com.welvitro.ready.ui.components.designkit.optioncard.SBOptionCard;
 import com.welvitro.ready.ui.components.designkit.optioncard.SBOptionCardFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MultipleTestCaseRunOrDataSourceDialog extends JDialog {
     /**
-     * Fixed preferred size; setResizable(false) keeps it.
+     * Preferred size on a screen with room for it. The constructor lowers it for a smaller screen,
+     * and setResizable(false) keeps the result.
      */
     private static final Dimension DIALOG_SIZE = new Dimension(960, 900);
     private static final MessageSupport messages = MessageSupport.getMessages(MultipleTestCaseRunOrDataSourceDialog.class);
@@ -43,7 +51,10 @@
     private final WsdlTestSuite testSuite;
 
     public MultipleTestCaseRunOrDataSourceDialog(final WsdlTestSuite testSuite) {
-        setPreferredSize(DIALOG_SIZE);
+        final Component mainFrame = UISupport.getMainFrame();
+        final Rectangle usableArea = getUsableScreenArea(mainFrame);
+        final Dimension dialogSize = limitToArea(DIALOG_SIZE, usableArea);
+        setPreferredSize(dialogSize);
 
         this.testSuite = testSuite;
         // A single column that wraps after each child, so the header sits above the options panel.
@@ -51,19 +62,63 @@
         setContentPane(mainPanel);
         setTitle("Confirmation");
         mainPanel.add(createHeaderPanel());
+        final JPanel optionsPanel = createOptionsPanel();
         // "center" places the pair of option cards in the middle of the column.
-        mainPanel.add(createOptionsPanel(), "center");
+        if (dialogSize.equals(DIALOG_SIZE)) {
+            mainPanel.add(optionsPanel, "center");
+        } else {
+            // The cards may need more room than the reduced dialog has, so they can be scrolled.
+            mainPanel.add(createScrollPane(optionsPanel), "center");
+        }
 
         setIconImages(UISupport.getFrameIcons());
-        setLocationRelativeTo(UISupport.getMainFrame());
         DialogSupport.addEscapeAction(this);
 
         setModal(true);
         setResizable(false);
-        // Packing comes last so that the preferred size and all added panels are in place before
-        // the size is computed.
+        // Packing comes after the preferred size and all added panels are in place. The dialog is
+        // positioned only after that, because centering needs the final size.
         pack();
+        setLocationRelativeTo(mainFrame);
+        moveInside(usableArea);
         repaint();
+    }
+
+    /**
+     * Returns the part of the main window's screen that task bars and docks leave free, in screen
+     * coordinates. Without a main window the screen of this dialog is used.
+     */
+    private Rectangle getUsableScreenArea(final Component mainFrame) {
+        final GraphicsConfiguration configuration = mainFrame == null
+                ? getGraphicsConfiguration()
+                : mainFrame.getGraphicsConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private static Dimension limitToArea(final Dimension size, final Rectangle area) {
+        return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+
+    private static JScrollPane createScrollPane(final JPanel panel) {
+        final JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.setBorder(null);
+        // The default step of one pixel is too slow for cards of this size.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        return scrollPane;
+    }
+
+    /**
+     * Moves the packed dialog by the least distance that puts it inside the area. The dialog is
+     * never larger than the area, because its preferred size is limited to it.
+     */
+    private void moveInside(final Rectangle area) {
+        final int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        final int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        setLocation(x, y);
     }
 
     private JPanel createOptionsPanel() {
